The service window's onCreate builds everything in one long run of statements. The title bar's styling and its close-mark wiring, the web view setup, the layout, the cancel hookup and the page load all sit together, and the bar's colour, text size and padding are bare numbers in the middle of it. It is hard to see at a glance how the window is put together, or to adjust the title bar without reading past the web view code.

onCreate should read as the assembly of the window. Each part should be set up on its own, with the bar's look named. Nothing the player sees or any listener hears may change.

Today onCreate does six jobs in sequence. It asks for a window without a system title and creates a vertical LinearLayout. It then spends about a dozen lines on a CustomTextView that serves as the title bar: text, white colour, 18sp size, a 0xFF303030 background, centred vertical gravity, 10 pixels of padding on every side, the cancel drawable on the right, and a DrawableClickListener that calls cancel() when the right drawable is tapped. After that it creates a WebView, turns on JavaScript and attaches the ServiceWebViewClient. Finally it sets the content view and window size, installs the cancel listener and loads the url.

Nothing here is broken. The trouble is that two independent concerns are interleaved in one method body. The title bar is pure presentation plus one piece of behaviour, the close mark. The web view is where the listener contract lives, because its client reports completion and errors. A reader who wants to understand when onComplete or onError fire has to step over the title styling first. A reader who wants to restyle the bar has to find where it ends and the web view begins. The bar's look is also spread over three unnamed literals, 18, 0xFF303030 and 10, with 10 repeated four times in the setPadding call.

I plan to give each part its own private method that returns the finished view. A createTitleView method builds and styles the CustomTextView and wires the close mark. A createWebView method creates the WebView, enables JavaScript and sets the client. onCreate then shrinks to creating the layout, adding the two views with their layout params, setting the content and window size, installing the cancel listener and loading the url. That is exactly the list a reader wants to see.

The bar's appearance gets three named constants in a new Constants section above the Fields section: TITLE_BACKGROUND_COLOR, TITLE_TEXT_SIZE_SP and TITLE_PADDING. Their values stay exactly as they are today: 0xFF303030, 18 and 10. The text colour stays as Color.WHITE, which already says what it is. The padding stays in raw pixels, as setPadding takes them now. Converting it to dp would be a visible change and not a refactor.

I considered a single helper that builds the whole content layout and returns it. It would only move the long method somewhere else without splitting the two concerns, so I prefer two focused builders. I also considered moving the setOnCancelListener call into the constructor. The cancel listener would then be set before show() rather than during onCreate, and even if that is probably harmless, it is an ordering change the task does not ask for. The cancel hookup and its comment about Back, the close mark and the dismiss after an error stay in onCreate, untouched.

Some things have to behave exactly as before. The close mark's anonymous DrawableClickListener calls cancel(), and inside createTitleView that still resolves to the dialog's own cancel, since the method is an instance method of ServiceDialog. Tapping the right drawable therefore still cancels the dialog, which still reaches mListener.onCancel through the listener set in onCreate. The title text still comes from this.mTitle. createWebView still attaches a fresh ServiceWebViewClient, so onReceivedError still dismisses and reports a DialogError, and onPageFinished still reports the url only while the window is showing.

The order of view creation shifts only in a trivial way. The title view is still created and added first, then the web view is created and added, because createTitleView() is evaluated inside the first addView call before createWebView() runs on the next line. The layout params do not change: MATCH_PARENT by WRAP_CONTENT for the bar, and MATCH_PARENT with zero height and weight 1 for the web view.

Take the Rank screen as an example, opened with the title "Rank" and a url ending in rank.php with a player id. Under the present lines it shows a 18sp white "Rank" on a dark grey bar with 10 pixels of padding and the cancel mark on the right, and beneath it a JavaScript-enabled web view that loads the url. Under the new lines, createTitleView produces the same bar from the named constants, with 18, 0xFF303030 and 10 in the same places. createWebView produces the same web view, and the same url is loaded. When the page finishes, the listener receives a Bundle whose "url" entry is the finished url, as before.

Take the failure case as the second example. Say the page fails with an error code and description. Under both versions the client's onReceivedError dismisses the dialog and calls onError with a DialogError built from the description, the code and the failing url. The subsequent onPageFinished then sees isShowing() false and reports nothing. None of that code moves.

Nothing outside the file has to change. The public constructor and the static open method keep their signatures. Callers such as the privacy, profile, rank and store screens call ServiceDialog.open with an activity, a title, a url and a listener, and that call still shows the same window on the UI thread. The interlude activity test checks that the rank dialog is a ServiceDialog and is showing, and that the latest dialog is a ServiceDialog other than it, and both still hold, because show() and the class identity are unaffected.

If a test is added, it should pin down the user-visible contract the refactor must preserve. That means the title text, the right-hand close drawable being present, a tap on it cancelling the dialog and reaching onCancel, and the web view having JavaScript enabled with the page loading the given url. Checking that the bar uses the 18sp text size and the 0xFF303030 background would also catch a constant set to the wrong value.

No comments become false. The class Javadoc still describes a title bar with a close mark over a WebView. The comment above the cancel listener and the one on onPageFinished still describe what happens. I will give the two new builders short Javadoc lines of their own, in the file's style, saying what each part is responsible for.

@@ -22,6 +22,14 @@
  * window closes) and onCancel when the player closes it.
  */
 public class ServiceDialog extends Dialog {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final int TITLE_BACKGROUND_COLOR = 0xFF303030;
+	private static final int TITLE_TEXT_SIZE_SP = 18;
+	private static final int TITLE_PADDING = 10;
 
 	// ===========================================================
 	// Fields
@@ -62,26 +70,9 @@
 		final LinearLayout content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 
-		final CustomTextView titleView = new CustomTextView(getContext());
-		titleView.setText(this.mTitle);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setBackgroundColor(0xFF303030);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setPadding(10, 10, 10, 10);
-		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel, 0);
-		titleView.setDrawableClickListener(new DrawableClickListener() {
-			@Override
-			public void onClick(DrawablePosition target) {
-				if (target == DrawablePosition.RIGHT)
-					cancel();
-			}
-		});
-		content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		final WebView webView = new WebView(getContext());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new ServiceWebViewClient());
+		final WebView webView = createWebView();
 		content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(content);
@@ -96,6 +87,38 @@
 		});
 
 		webView.loadUrl(this.mUrl);
+	}
+
+	/**
+	 * The title bar: the title on the left and the close mark on the right, which cancels the window.
+	 */
+	private CustomTextView createTitleView() {
+		final CustomTextView titleView = new CustomTextView(getContext());
+		titleView.setText(this.mTitle);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		titleView.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel, 0);
+		titleView.setDrawableClickListener(new DrawableClickListener() {
+			@Override
+			public void onClick(DrawablePosition target) {
+				if (target == DrawablePosition.RIGHT)
+					cancel();
+			}
+		});
+		return titleView;
+	}
+
+	/**
+	 * The page view: its client reports the load or the failure to the listener.
+	 */
+	private WebView createWebView() {
+		final WebView webView = new WebView(getContext());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ServiceWebViewClient());
+		return webView;
 	}
 
 	private class ServiceWebViewClient extends WebViewClient {
